When FloatService is started while another activity is on top, it enters the return-home state and waits for the launcher to resume. That wait has no end. If the user never goes home, the service and its activity monitoring stay alive for nothing.

Let the caller limit the wait through an optional long extra on the start intent, "return_home_timeout_ms", in milliseconds. If the launcher has not resumed by then, the service should stop itself. The limit should survive the system recreating a killed service. Starts without the extra, or with zero or a negative value, must behave as today.

When onStartCommand finds that the launcher is not on top, it logs that it enters return home status, sets isReturnHome to true and returns START_STICKY. From then on, the flag's own comment says that it is cleared only when the launcher component resumes. Nothing in that path measures time, so the wait can last as long as the process does.

That is a real cost, because registerActivityMonitor() has already run before the launcher check. While the service waits, the monitor is running and the presenter is already bound to the view, although nothing may ever come of it. START_STICKY then makes it worse: if the system kills the waiting service, it is recreated and can go straight back to waiting.

I want the caller to decide whether the wait is bounded, because I cannot pick one number that is right for everybody. A fixed timeout would change what every existing start does. An optional extra on the start intent keeps the present behaviour as the default and fits the place where the wait begins, since onStartCommand already receives the intent. The constant for its name has to be public so that callers can use it.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Service start commands run on the main thread, so the expiry runs on the same thread as the code that arms it. The alternative that the code suggests is to compare timestamps in onResume, but that only works when some activity resumes. A user who stays in one activity for an hour would never trigger the check, and that is exactly the case I care about.

When the limit passes, the service should go through onServiceStop rather than call stopSelf directly. The comment there says that monitoring stops before stopSelf, so that activity callbacks no longer reach the service. An expired wait needs that same order, so reusing the callback avoids a second shutdown sequence. I clear isReturnHome first, because the service is no longer waiting and a late launcher resume must not start the presenter on a service that is going away.

Every way out of the wait has to disarm the timer. The normal one is the branch in onResume that clears isReturnHome and starts the presenter. If the timer survived it, it could later hit a service that is doing its proper work. I cancel it next to the flag, and the expiry handler also checks isReturnHome and does nothing if the wait is already over.

The other exits are onServiceStop and onDestroy. The second matters because a service can be destroyed from outside without passing through onServiceStop. A callback left in the main looper would keep the destroyed instance reachable and would later call stopMonitor() on it. The monitor is probably shared between service instances, which still has to be checked, and in that case the stale call could silence a newer service. Cancelling before scope.close() rules this out.

A second start command during a wait also needs a rule. Only a start with the window already shown returns early, so a start during a wait reaches bindPresenter() again. I let the latest command decide: it cancels the pending timer and reads its own limit. If the second command carries no extra, the wait becomes unlimited again, which is what that caller asks for. I leave isReturnHome itself alone at that point, since resetting it there is a separate question from the limit.

The limit exists only in the intent, and this is where the return value matters. After a START_STICKY service is killed, the system recreates it with a null intent if no other start is pending, so the limit would be lost and the wait would be endless again. When a limit is present, I therefore return START_REDELIVER_INTENT, both from the waiting path and from the path that starts the presenter at once. The redelivered command begins a full new wait, which I accept because the elapsed time is not stored anywhere. Without a limit, both paths still return START_STICKY.

Take a start with the extra set to 60000L while some other activity is on top. Under the present lines the extra is ignored, isReturnHome becomes true, the result is START_STICKY, and the service is still waiting after an hour. Under the new lines the flag is set in the same way, the timer is armed for 60000 ms and the result is START_REDELIVER_INTENT. If the launcher resumes after 20 seconds, the timer is cancelled and the presenter starts. If it does not, the flag is cleared at 60 seconds and onServiceStop runs.

Odd values need a defined meaning. An absent extra, a null intent, 0 and -5 all end up as 0, which means no limit, so they wait as they do now. Long.MAX_VALUE is a plausible way for a caller to say forever, yet postDelayed adds the delay to the current uptime, and that sum would overflow into a negative time and fire at once. Capping the value at half of Long.MAX_VALUE keeps the sum positive and still means practically never. An extra stored as an Int is not read by getLongExtra, so the constant's comment says that it must be a long.

There are two limits to this design that I accept. Handler delays count uptime, so time in deep sleep does not use up the limit, which seems right because nobody navigates on a sleeping device. I also assume that the monitor delivers onResume on the main thread, which is probably so but should be checked. On another thread, a launcher resume at the very moment of expiry could race with the timer.

Existing callers keep what they have. I know that a test builds the service with Robolectric and calls onResume(HOME) on it directly. That call still compiles, and cancelling when no timer is pending is a harmless removeCallbacks. The onResume signature and the existing companion constants keep their names.

Tests should use Robolectric's main looper and advance its clock. With a limit of 60000L and another activity on top, they should check that the service is not stopped just before the limit and is stopped after it, with the monitor stopped as well. They should also check that a launcher resume before the limit starts the presenter and that nothing stops the service later. Further cases are a start without the extra, which must stay sticky and never expire, a second start that replaces the first limit, Long.MAX_VALUE not firing immediately, and destruction during a wait leaving no pending callback.

@@ -13,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.huawei.base.log.Logger
 import com.huawei.base.util.TopActivityUtils
 import com.huawei.scanner.basicmodule.activity.ActivityChangeMonitor
@@ -37,10 +39,19 @@
      */
     internal val scope: Scope = this.getKoin().createScope(KOIN_SESSION_ID, named(TAG))
     /**
-     * Set when onStartCommand finds another activity on top, and cleared only when the launcher
-     * component resumes.
+     * Set when onStartCommand finds another activity on top, and cleared when the launcher
+     * component resumes or when the limit given in the start intent passes.
      */
     private var isReturnHome = false
+    /**
+     * Runs returnHomeTimeoutTask on the main thread, where start commands are handled as well.
+     */
+    private val returnHomeTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait for the launcher that has lasted too long. It is a single instance, so that
+     * cancelReturnHomeTimeout can always find and remove it.
+     */
+    private val returnHomeTimeoutTask = Runnable { onReturnHomeTimeout() }
     private val activityChangeMonitor by inject<ActivityChangeMonitor>()
 
     private val view by scope.inject<PaySwitchView>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -88,6 +99,9 @@
             "onDestroy：$this, activityChangeMonitor: $activityChangeMonitor," +
                     "scope: ${scope.hashCode()}"
         )
+        // The service can be destroyed from outside while it still waits for the launcher. A pending
+        // timeout must not reach a destroyed service.
+        cancelReturnHomeTimeout()
         scope.close()
         Logger.end(TAG,
             "onDestroy：$this," +
@@ -110,6 +124,7 @@
             isReturnHome && componentName == LAUNCHER_ACTIVITY_COMPONENT -> {
                 Logger.i(TAG, "return home status and new resume activity is home launcher")
                 isReturnHome = false
+                cancelReturnHomeTimeout()
                 quickPaymentSwitchPresenter.start()
             }
             isReturnHome && componentName != LAUNCHER_ACTIVITY_COMPONENT -> {
@@ -131,6 +146,8 @@
         // Monitoring stops before stopSelf, so activity callbacks stop reaching this service
         // before it is asked to stop.
         activityChangeMonitor.stopMonitor()
+        // A timeout that is still pending would only ask for the same stop a second time.
+        cancelReturnHomeTimeout()
         Logger.end(TAG,
             "onServiceStop after,service:" +
                     "$this,activityChangeMonitor: $activityChangeMonitor," +
@@ -149,18 +166,72 @@
             return START_STICKY
         }
         bindPresenter()
+        // The latest start command decides the limit, so one that is pending from an earlier command
+        // is dropped.
+        cancelReturnHomeTimeout()
+        val returnHomeTimeoutMs = readReturnHomeTimeoutMs(intent)
+        // The limit exists only in the intent. A sticky restart would come with a null intent and
+        // lose it, so the system is asked to deliver the intent again.
+        val startMode = if (returnHomeTimeoutMs > NO_RETURN_HOME_TIMEOUT) {
+            START_REDELIVER_INTENT
+        } else {
+            START_STICKY
+        }
         Logger.i(TAG, "onStartCommand register activityChangeMonitor: $activityChangeMonitor")
         registerActivityMonitor()
         // When another activity is on top, starting the presenter waits until the launcher
         // component resumes (see onResume).
         if (!TopActivityUtils.isLauncherAtTop(this)) {
             Logger.i(TAG, "top activity is not home launcher, enter return home status")
-            isReturnHome = true
-            return START_STICKY
+            enterReturnHome(returnHomeTimeoutMs)
+            return startMode
         }
         Logger.end(TAG, "onStartCommand：quickPaymentSwitchPresenter.start()")
         quickPaymentSwitchPresenter.start()
-        return START_STICKY
+        return startMode
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_RETURN_HOME_TIMEOUT if the intent is null, has no
+     * such extra, or carries a value that is not positive.
+     */
+    private fun readReturnHomeTimeoutMs(intent: Intent?): Long {
+        val timeoutMs = intent?.getLongExtra(EXTRA_RETURN_HOME_TIMEOUT_MS, NO_RETURN_HOME_TIMEOUT)
+            ?: NO_RETURN_HOME_TIMEOUT
+        return timeoutMs.coerceIn(NO_RETURN_HOME_TIMEOUT, MAX_RETURN_HOME_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the wait for the launcher component. With NO_RETURN_HOME_TIMEOUT the wait lasts until
+     * the launcher resumes or the service is stopped.
+     */
+    private fun enterReturnHome(timeoutMs: Long) {
+        isReturnHome = true
+        if (timeoutMs == NO_RETURN_HOME_TIMEOUT) {
+            Logger.i(TAG, "wait for home launcher without limit")
+            return
+        }
+        Logger.i(TAG, "wait for home launcher, timeoutMs: $timeoutMs")
+        returnHomeTimeoutHandler.postDelayed(returnHomeTimeoutTask, timeoutMs)
+    }
+
+    /**
+     * Does nothing if no timeout is pending.
+     */
+    private fun cancelReturnHomeTimeout() {
+        returnHomeTimeoutHandler.removeCallbacks(returnHomeTimeoutTask)
+    }
+
+    private fun onReturnHomeTimeout() {
+        if (!isReturnHome) {
+            Logger.w(TAG, "return home timeout ignored, not in return home status")
+            return
+        }
+        Logger.i(TAG, "home launcher not resumed in time, stop service")
+        // The flag is cleared first, so a late launcher resume cannot start the presenter while the
+        // service is stopping.
+        isReturnHome = false
+        onServiceStop()
     }
 
     private fun registerActivityMonitor() {
@@ -176,6 +247,18 @@
         const val KOIN_SESSION_ID = "mySession"
         const val TAG = "FloatService"
         /**
+         * Optional long extra of the start intent: how many milliseconds the service waits for the
+         * launcher to resume before it stops itself. Without it, or with a value that is not
+         * positive, the wait has no limit.
+         */
+        const val EXTRA_RETURN_HOME_TIMEOUT_MS = "return_home_timeout_ms"
+        private const val NO_RETURN_HOME_TIMEOUT = 0L
+        /**
+         * Handler adds the delay to the current uptime. This cap keeps the sum from overflowing,
+         * which would make the timeout fire at once.
+         */
+        private const val MAX_RETURN_HOME_TIMEOUT_MS = Long.MAX_VALUE / 2
+        /**
          * Compared with each resumed component in onResume to detect a return to the home screen.
          */
         private val LAUNCHER_ACTIVITY_COMPONENT = ComponentName(
